The kind check in `FileChooserField.setFile` is hard to follow. Two near-identical `if` blocks each compare the selection mode, test `isDirectory`, and build their own refusal message, all inside an outer guard. Anyone adding or adjusting a selection mode has to read both branches to work out which kinds each mode allows.

The rule "which kind of file or folder each mode accepts" should live in one place. `setFile` should only decide whether to refuse. The behaviour must stay exactly as it is today: the same accepted values, the same exception type and the same messages.

Today `setFile` opens with a guard that the chosen value is neither null nor missing on disk. Inside that guard it runs two separate `if` statements. The first throws `IllegalArgumentException` with "Not a folder: " when the mode is `DIRECTORY_ONLY` and the value is not a directory. The second throws with "Not a file: " when the mode is `FILE_ONLY` and the value is a directory. After the guard it stores the value in `file`. The two inner statements have the same shape and differ only in the mode constant, whether the directory test is negated, and the message prefix.

The awkwardness is that the policy is spread over nested conditions, each with its own throw. The question "what does this mode allow" is answered twice, partly by `==` comparisons and partly by whether `isDirectory` carries a `!`. The outer existence guard then sits on top of both. A third mode, or a tweak to an existing one, would mean another copy of the same block.

I want `setFile` to ask one question and throw in one place. I will move the mode-to-kind rule into a private method that receives an existing file or folder. It returns the start of the refusal message when the mode does not allow that kind, and null when it does. The method is a single `switch` over `selectionMode`. `DIRECTORY_ONLY` refuses anything that is not a directory with "Not a folder: ". `FILE_ONLY` refuses directories with "Not a file: ". Every other mode refuses nothing. `FileSelectionMode` is compared with `==` against named constants in `setFile` and lives in the windowing library next to `DialogFactory`, so it is almost certainly an enum. A `switch` over it therefore compiles, and the `default` arm keeps `FILE_OR_DIRECTORY`, or any constant I don't know of, accepted as today.

There are alternatives. A boolean `allows` method would be simpler to read on its own, but `setFile` would then have to test the mode a second time to pick the message, and that duplication is exactly what I am removing. A `switch` that throws directly inside the helper would also work. Returning the message prefix instead keeps the helper free of side effects, and `setFile` stays the single place that builds the exception, appending the file as before. The existence guard stays in `setFile`, where it reads as a precondition, so the helper can assume an existing entry.

Two examples show that behaviour does not change. With the mode set to `DIRECTORY_ONLY`, as the script wizard does, and an existing regular file "/tmp/a.txt", the present code throws `IllegalArgumentException("Not a folder: /tmp/a.txt")`. The new code gets "Not a folder: " from the helper, appends the file, and throws the identical exception. With `FILE_ONLY` and an existing directory "/tmp", both versions throw "Not a file: /tmp". With `DIRECTORY_ONLY` and an existing folder, both versions get past the check and store the folder.

The edge cases follow from keeping the guard outside. A null argument never reaches the helper and is stored, which clears the choice so `getFile` falls back to the default directory, as today. A path that does not exist is also stored without any kind check in both versions. Under `FILE_OR_DIRECTORY`, the default, the helper returns null for everything, matching the current lack of any matching branch. The message text and the exception type do not change, so anything matching on them keeps working.

Nothing else in the class needs to follow. `choose` still passes the dialog's first result to `setFile` and invalidates afterwards. `getFile` and `paint` are untouched. The javadoc on `setFile` already says the choice is refused when it is not of the kind the selection mode allows, which remains true. The new helper gets its own one-line comment saying what its return value means.

The wizard test sets a real directory on the field while the wizard has it in `DIRECTORY_ONLY` mode. That path must keep succeeding, and it does, because the helper returns null for a directory in that mode. The other test clicks the field to open the dialog, which does not go through the changed lines until a result comes back.

A focused test should pin down the matrix: each of the three modes against an existing file, an existing folder, a missing path and null. It should check exactly which combinations throw and that the message starts with "Not a folder: " or "Not a file: " followed by the path. That table is what the helper now encodes in one `switch`, so any later mode change shows up as a single failing row instead of a silent divergence between branches.

@@ -37,15 +37,20 @@
 
    /** Chooses the file; refused when it is not of the kind the selection mode allows. */
    public void setFile(final File chosen) {
-      if (chosen != null && chosen.exists()) {
-         if (selectionMode == FileSelectionMode.DIRECTORY_ONLY && !chosen.isDirectory()) {
-            throw new IllegalArgumentException("Not a folder: " + chosen);
-         }
-         if (selectionMode == FileSelectionMode.FILE_ONLY && chosen.isDirectory()) {
-            throw new IllegalArgumentException("Not a file: " + chosen);
-         }
+      final String refusal = chosen != null && chosen.exists() ? refusal(chosen) : null;
+      if (refusal != null) {
+         throw new IllegalArgumentException(refusal + chosen);
       }
       this.file = chosen;
+   }
+
+   /** The start of the message refusing the existing file or folder, or null when the selection mode allows its kind. */
+   private String refusal(final File existing) {
+      return switch (selectionMode) {
+         case DIRECTORY_ONLY -> existing.isDirectory() ? null : "Not a folder: ";
+         case FILE_ONLY -> existing.isDirectory() ? "Not a file: " : null;
+         default -> null;
+      };
    }
 
    /** Opens the file dialog of the field's display, for the selection mode; the file chosen there becomes the field's. */
